Every word the parser finds in a text attribute becomes a node in the word network, however short or common it is. Articles, particles and stray one- or two-letter tokens therefore crowd the network and hide the terms an analyst cares about. Let callers leave out words below a chosen length and words on a list they supply, ignoring case, for both the general attribute network and the Twitter word network. Left-out words should get neither a node nor a link. Hashtag and mention networks must not change, and results must stay the same when nothing is configured.

Both word loops in this class do the same two things after the text has gone through tweetMessageParser. They hand the whole of getWords() to addNodes on the word nodeset, and then they walk getWords() again and add 1.0 to the link between the source node and each word. Nothing sits between the parser's list and the network, so whatever the parser returns as a word ends up as a node with at least one link.

That is a poor fit for free text. Function words turn up in nearly every message, so they become the best connected nodes in the network, while fragments of one or two letters add many nodes that mean little. The parser may already drop some of this, which I would have to check, but this class gives its callers no say in it. The only setting passed on here is the set of characters removed in the constructor, and that works on characters, not on words.

A caller could delete the unwanted nodes after the run, but that means building the large network first and then cutting it down. It is also risky when the word nodeset already held nodes before the run, because a clean-up by word cannot tell old nodes from new ones. Deciding before a node is created avoids both problems.

I want two controls, because they catch different things. A minimum length removes fragments without anyone listing them, and a list removes common words that are as long as useful ones. Length alone would not do: a limit of 3 still lets "the" through, and a limit of 4 that stops it would also lose "tax" and "war".

I make these settings on the instance rather than extra parameters on the run methods. The parsers are already fields configured once in the constructor, so per-instance configuration is how this class works, and both run signatures stay as they are. The price is that a setting lasts from one run to the next on the same object, so the class comment says the filter is to be set before a run. The existing warning against using one instance on two threads covers the new state as well.

The filter has to act in two places in each run method, once where nodes are added and once where links are counted. If only the links were filtered, the dropped words would stay behind as isolated nodes, which is arguably worse than today. Keeping four spots in step by hand invites exactly that mistake, so I put the node and the link for a word into one private method, linkWords, and let both runs call it. A word then either gets both or gets neither.

Inside that method each kept word goes through addNode, followed at once by incrementLinkValue. This still guarantees that the link's end exists before the link is counted, which is what the present comment asks for. The difference is that a repeated word reaches addNode more than once. I expect addNode to leave an existing node alone, as the bulk call must also cope with words already known from earlier texts, but that is worth confirming. The alternative is to collect the kept words in a list and pass it to addNodes, which costs an extra list per text for no gain I can see.

Take a text for which the parser returns "the", "vote", "no", "vote". Under the present lines the nodeset receives the, vote and no, and the link weights are 1.0, 2.0 and 1.0. With a minimum length of 3 and a list holding "The", "no" fails on length because it has 2 characters, "the" fails on the list because case is ignored, and only vote is left with weight 2.0. With nothing configured the new lines give the same three nodes and the same weights as now, since a minimum of 0 accepts every length and an empty set contains nothing.

Comparison without case matters because the list is written by a person and the words come from messages where "The" and "THE" are both likely. I store the list in lower case and lower the word only for the lookup, with Locale.ROOT so that the machine's language does not alter the match. The node identifier is still the word exactly as the parser gave it, so the filter never merges or renames words that are kept.

Length needs a little care too. Tweets often contain emoji, and most of these take two char values in a Java string. Counting with length() would make a single emoji pass a minimum of 2, which would surprise anyone reading the setting as a number of characters. Counting code points treats it as one. Sequences joined from several code points still count as several, and I accept that rather than bring in grapheme rules.

There is one trap for whoever writes the list. The constructor tells the parser to remove characters that include the apostrophe, so a listed "don't" probably never matches anything, as the parser yields some form without it. I do not want to imitate the parser's clean-up here, because the two could drift apart. The comment on the setter says instead that entries must be spelled the way the parser returns them.

On the Twitter side the filter touches only the tweet-to-word network. Hashtags and mentions come from the entity parser and are things the author marked on purpose, so a short tag should survive a minimum word length. Their addNodes calls and loops stay as they are. Word nodes are now added after the hashtag links instead of before the agents are added, but they go into a nodeset of their own, so that order should make no difference to the result.

A text whose words are all filtered out simply gives its source node no word links, and the general run still returns true, because that value tells whether the attribute could be processed, not whether anything was linked. Word nodes that exist in the target before the run are not removed either. The filter decides what a run adds, and the comments say so. Passing a new list replaces the old one, and an empty one switches that half of the filter off.

Tests should pin the example above both with and without settings, checking nodes as well as weights, since a leftover isolated node is the likeliest regression. They should also check that a word exactly at the minimum length is kept, that list matching ignores case while the node keeps its spelling, that a second list replaces the first, and that on Twitter data a hashtag shorter than the minimum still gets its node and link.

@@ -15,24 +15,56 @@
 import edu.cmu.casos.metamatrix.largescale.LargeScaleProperty;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Turns free text held in a node attribute into word, hashtag, mention and retweet networks. The
- * parsers are reused fields, so one instance must not run on two threads at once.
+ * parsers are reused fields, so one instance must not run on two threads at once. An optional word
+ * filter, off by default, keeps short or listed words out of the word networks; set it before a
+ * run, and it stays in force for every later run of the same instance.
  */
 public class AttributeTextParser {
     private final StringUtils.StripInvalidXMLCharacters stringCleaner = new StringUtils.StripInvalidXMLCharacters();
     private final TweetMessageParser tweetMessageParser = new TweetMessageParser();
     private final TweetMessageEntityParser tweetMessageEntityParser = new TweetMessageEntityParser();
+    // Words with fewer characters than this get no node and no link; 0 keeps every length.
+    private int minimumWordLength = 0;
+    // Held in lower case, because words are looked up without regard to case.
+    private final Set<String> ignoredWords = new HashSet<String>();
 
     public AttributeTextParser() {
         tweetMessageParser.setPreThesaurusRemoveCharacters("=^|_&$?*+-:,;'!\\\"");
     }
 
     /**
-     * Links each source node to the words in its text attribute. Returns false when the nodeset or
-     * attribute is absent or the attribute is numeric; the target nodeset and network are created
-     * only after those checks pass.
+     * Leaves words with fewer characters than the given number out of the word networks. The
+     * default of 0 keeps words of any length. Characters are counted as code points, so a simple
+     * emoji counts as one.
+     */
+    public void setMinimumWordLength(int minimumWordLength) {
+        this.minimumWordLength = minimumWordLength;
+    }
+
+    /**
+     * Leaves the given words out of the word networks, ignoring case. Each call replaces the
+     * earlier list, and an empty collection ignores nothing. Entries must be spelled the way the
+     * word parser returns them, that is without the characters it removes, such as apostrophes.
+     */
+    public void setIgnoredWords(Collection<String> words) {
+        ignoredWords.clear();
+        for (String word : words) {
+            ignoredWords.add(word.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Links each source node to the words in its text attribute that pass the word filter. Returns
+     * false when the nodeset or attribute is absent or the attribute is numeric; the target nodeset
+     * and network are created only after those checks pass. Returns true even if the filter drops
+     * every word.
      */
     boolean run(MetaMatrix metamatrix,
                           NodesetInfo nodeset,
@@ -64,23 +96,37 @@
                 // the message tweetMessageParser needs to parse everything all over again
                 // because it removes dashes, etc. The above step keeps them for now.
                 tweetMessageParser.apply(clean);
-                // Words are added as target nodes before linking, so every link end exists in the
-                // target nodeset.
-                target.addNodes(tweetMessageParser.getWords());
-                final String nodeId = source.getNodeId(nodeIx);
-                for (String word : tweetMessageParser.getWords()) {
-                    // A word seen twice in one text, or across texts, adds 1.0 each time; a node
-                    // with three "vote" tokens gets weight 3.0 if the word list keeps repeats.
-                    network.incrementLinkValue(nodeId, word, 1.0F);
-                }
+                linkWords(target, network, source.getNodeId(nodeIx));
             }
         }
         return true;
     }
 
     /**
+     * Links one source node to the words of the text parsed last, leaving out those the word filter
+     * drops. A dropped word gets neither a node nor a link, but a node that was already in the
+     * nodeset is not removed.
+     */
+    private void linkWords(Nodeset words, Graph network, String nodeId) throws Exception {
+        for (String word : tweetMessageParser.getWords()) {
+            if (!isWordKept(word)) continue;
+            // The word is added as a node before linking, so every link end exists in the nodeset.
+            words.addNode(word);
+            // A word seen twice in one text, or across texts, adds 1.0 each time; a node
+            // with three "vote" tokens gets weight 3.0 if the word list keeps repeats.
+            network.incrementLinkValue(nodeId, word, 1.0F);
+        }
+    }
+
+    private boolean isWordKept(String word) {
+        return word.codePointCount(0, word.length()) >= minimumWordLength
+                && !ignoredWords.contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Twitter variant: needs both Tweet and Agent nodesets and a non-numeric "Message" attribute,
-     * otherwise returns null and changes nothing. Returns the same metamatrix it was given.
+     * otherwise returns null and changes nothing. Returns the same metamatrix it was given. The word
+     * filter applies to the word network only; hashtags, mentions and retweets are never filtered.
      */
     MetaMatrix run(MetaMatrix metamatrix) throws Exception {
         final Nodeset tweets = EnumUtility.get(TwitterNodeset.TWEET, metamatrix);
@@ -118,16 +164,13 @@
                 // The entity lists are read after the word parser has run, so each list must still
                 // hold this tweet's results.
                 hashtags.addNodes(tweetMessageEntityParser.getHashtags());
-                tweetWords.addNodes(tweetMessageParser.getWords());
                 // Mentioned users become agents, so mention links always point at an existing
                 // agent node.
                 agents.addNodes(tweetMessageEntityParser.getMentions());
                 for (String hashtag : tweetMessageEntityParser.getHashtags()) {
                     hashtagNetwork.incrementLinkValue(nodeId, hashtag, 1.0F);
                 }
-                for (String word : tweetMessageParser.getWords()) {
-                    wordNetwork.incrementLinkValue(nodeId, word, 1.0F);
-                }
+                linkWords(tweetWords, wordNetwork, nodeId);
                 for (String mention : tweetMessageEntityParser.getMentions()) {
                     mentionLink.incrementLinkValue(nodeId, mention, 1.0F);
                 }
